The details screen forgets fresher copies of its challenge. After a recreation, such as a rotation, it starts again from the challenge it was opened with, so outdated details can reappear. A screen opened by id also has no safe way to show a first challenge that arrives while it is stopped, because its fragments cannot be added then.

Keep the newest challenge across recreation and let the restored screen, including whatever reads the opening challenge from the intent, start from it. A first challenge that arrives while the screen is stopped should appear at the next start. Existing ways of opening the screen must keep working.

The activity is only a courier for challenges at the moment. onChallengeRefreshed walks supportFragmentManager.fragments and passes the challenge to the listeners, and initChallengeDetails either adds the fragments or calls onChallengeRefreshed. Neither records what was passed. The only challenge the activity can find again later is the one that onCreate reads from the intent with EXTRA_CHALLENGE.

That matters after a recreation. The comment in onCreate says that the fragment manager then restores the fragments itself, so they come back as they were created. They were created with the challenge given to newInstance, and unless a fragment saves a fresher copy on its own, which still has to be checked, it shows that early copy until something newer arrives. If the next load is slow or fails, the outdated details stay on screen.

The second gap is in the branch of initChallengeDetails where the overview container is empty. It goes straight to addChallengeFragments, whatever state the activity is in. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. Whether the presenter can still call in after the screen stops depends on when its base class detaches it, and I have not confirmed that. The activity should not depend on it, because a screen opened by id has nothing to show until that call succeeds.

Both gaps have the same remedy: the activity has to remember the newest challenge and be able to show it later. I add latestChallenge, which initChallengeDetails and onChallengeRefreshed both set, and a flag, showOnStart, for a challenge that still has to be shown. latestChallenge stays null while the screen has only the challenge from its intent. In that case nothing extra needs saving, since the restored fragments already have that copy.

onSaveInstanceState writes latestChallenge under its own key, and restoreLatestChallenge reads it back. The copy goes to the fragments in onStart, after super.onStart, and not in onCreate. Restored fragments generally have no views yet during onCreate, so a listener that touches its views could fail there. By the time super.onStart returns, the views exist, and the fragment manager accepts transactions again. The same hook therefore serves the challenge that was held back while the screen was stopped.

The restore has to run before super.onCreate, for two reasons. A challenge handed over during super.onCreate must count as newer than the saved one, and restoring afterwards would overwrite it. The other reason is the intent: ChallengeDetailsModule reads EXTRA_CHALLENGE and the challenge id from it, and injection probably happens inside super.onCreate. If the intent kept the old copy, the presenter could start from it and hand it straight back to the activity, which would undo the restore. So I replace the extra with the saved challenge first.

I replace the extra only when the intent already has one. For a screen opened by id, adding EXTRA_CHALLENGE would make the module supply a full challenge where it supplies none today, and the presenter might then skip its load. Leaving that intent alone keeps the by-id path as it is. The saved challenge still reaches the fragments through onStart, so this screen also shows the newest copy after a recreation.

For the stopped case, one alternative is commitAllowingStateLoss, but it only silences the exception. The added fragments could be missing if the process is killed afterwards, and the transaction would run while nobody is looking. Another is to hold back every call that arrives while stopped, but that would delay refreshes to fragments that already exist, and those refreshes need no transaction. I therefore hold a challenge back only when the overview container is empty and isStateSaved is true. With the overview present, the refresh goes out immediately, as it does today.

Take a screen opened with copy A that receives copy B through onChallengeRefreshed and is then rotated. Under the present lines B reaches the listeners, but after the rotation the intent still gives A and nothing hands B over again. Under the new lines latestChallenge is B and B is saved. The next onCreate puts B in the intent before injection, and onStart calls initChallengeDetails with B. That finds the restored overview and passes B to every listening fragment.

Now take a screen opened by id with the user on another app when its first challenge C arrives. Today the null check on the overview succeeds and the fragments are added at once, which fails after the state has been saved. With the change, isStateSaved is true, so initChallengeDetails stores C and sets showOnStart. When the user returns, onStart clears the flag and calls initChallengeDetails again, and this time the fragments are added. If a fresher copy D comes through onChallengeRefreshed in between, latestChallenge becomes D and the fragments are created with D.

Some edges need no further code. If a newer copy arrives between the restore and onStart, the flag is still set, but onStart sends whatever latestChallenge holds then, so the listeners at worst get the newest copy twice. A challenge that arrives after the state was saved is not in that saved bundle. If the process dies before the user returns, the by-id screen has to load again, just as it does now. A second recreation works too, because the restored value is in latestChallenge and is saved again. The intent extras keep their names, so the widget, the list and the social feed open the screen as before.

Tests should pin down four things. After open with A, refresh with B and recreate, the listeners receive B and the intent's EXTRA_CHALLENGE is B. After the same recreation of a screen opened by id, the intent still has no EXTRA_CHALLENGE. A first challenge delivered while the activity is stopped causes no exception and fills the overview and info containers after the next start. A refresh delivered to existing fragments while the activity is stopped still reaches them without waiting for onStart.

@@ -3,7 +3,8 @@
  * challenge, and the activity carries out the presenter's navigation. Opened with a full
  * challenge, it adds both fragments at once; opened by id, it waits for initChallengeDetails with
  * the first loaded challenge. Fresher copies are then passed on to each fragment that listens for
- * refreshes.
+ * refreshes. The newest copy is kept across a recreation, and a first challenge that arrives while
+ * the screen is stopped is shown at the next start.
  */
 package com.tortevo.mobile.challenges2.presentation.details
 
@@ -34,6 +35,13 @@
 
     var challengesFeature: Challenges2Feature? = null
 
+    // The newest challenge handed to this screen since it was opened; null while it has only what
+    // its intent holds.
+    private var latestChallenge: Challenge? = null
+
+    // Set while latestChallenge still has to be shown, which onStart then does.
+    private var showOnStart = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -41,6 +49,11 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that a challenge handed over from there on counts as newer
+        // than the saved one.
+        if (savedInstanceState != null) {
+            restoreLatestChallenge(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         val challenge: Challenge? = intent.getParcelableExtra(EXTRA_CHALLENGE)
         // Added only on the first creation: after a recreation the fragment manager restores the
@@ -48,6 +61,37 @@
         // challenge in the intent, nothing is added here.
         if (savedInstanceState == null && challenge != null) {
             addChallengeFragments(challenge)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now do restored fragments have their views, and transactions are allowed again
+        // after a stop.
+        val challenge = latestChallenge
+        if (showOnStart && challenge != null) {
+            showOnStart = false
+            initChallengeDetails(challenge)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments may have been created with an older copy, so the newest is saved here.
+        latestChallenge?.let { outState.putParcelable(STATE_CHALLENGE, it) }
+    }
+
+    /**
+     * Takes back the newest challenge from before a recreation; onStart hands it to the fragments.
+     */
+    private fun restoreLatestChallenge(savedState: Bundle) {
+        val challenge = savedState.getParcelable<Challenge>(STATE_CHALLENGE) ?: return
+        latestChallenge = challenge
+        showOnStart = true
+        // The injected challenge is read from the intent, so an outdated copy there is replaced.
+        // A screen opened by id has no copy in its intent and goes on loading by id.
+        if (intent.hasExtra(EXTRA_CHALLENGE)) {
+            intent.putExtra(EXTRA_CHALLENGE, challenge)
         }
     }
 
@@ -83,19 +127,25 @@
 
     /**
      * Shows the first loaded challenge of a screen opened by id; one that has its parts already
-     * hands the challenge to each of them.
+     * hands the challenge to each of them. Without its parts, a stopped screen keeps the challenge
+     * until it is started again.
      */
     override fun initChallengeDetails(challenge: Challenge) {
+        latestChallenge = challenge
         // Only the overview container is checked; the info fragment is taken to be present
         // whenever the overview is, since both are added together.
-        if (supportFragmentManager.findFragmentById(R.id.overview) == null) {
+        if (supportFragmentManager.findFragmentById(R.id.overview) != null) {
+            onChallengeRefreshed(challenge)
+        } else if (supportFragmentManager.isStateSaved) {
+            // Committing a fragment transaction now would throw an IllegalStateException.
+            showOnStart = true
+        } else {
             addChallengeFragments(challenge)
-        } else {
-            onChallengeRefreshed(challenge)
         }
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
+        latestChallenge = challenge
         // Only fragments added directly to this activity's fragment manager are reached; fragments
         // nested inside them are not.
         supportFragmentManager.fragments.forEach {
@@ -108,6 +158,9 @@
     companion object {
         const val EXTRA_CHALLENGE = "challenge"
         const val EXTRA_CHALLENGE_ID = "challengeId"
+
+        // Key of the newest challenge in the saved instance state.
+        private const val STATE_CHALLENGE = "latestChallenge"
 
         /**
          * With only an id, onCreate adds no fragments.
